The glass item branch and the thumb branch of the spring dispatcher each hand-write the same motion rules. Both choose between the show and hide alpha specs by comparing a spring's target with its value and fall back to the reduced variant under reduced motion. Both compute drag stiffness with the same size formula, snap springs on `None`, and chain rest checks. The thumb comment even says it repeats the glass formula. Tuning one copy without the other would make the two drift silently. Both branches should draw on one definition, and their observable behaviour must stay exactly as it is.

The callback serves five modes and a default through one switch. Modes 3 and 4 both animate a group of springs, and each spells out the same handful of decisions inline. In mode 3, the main spring uses `ALPHA_SHOW` when `mainSpring.target > mainSpring.value` and `ALPHA_HIDE` otherwise, and takes `reduced()` of that when the level is `Reduced`. In mode 4, the fade spring goes through the same two steps, written out a second time as `fadePreset`. The drag stiffness is `new SpringSpec(Math.max(a, b) * 0.0005F + 0.18F, 0.0F)` in both branches. Mode 3 passes width and height, mode 4 passes `state.trackLength()` and `thumbLength`, and mode 4's comment says outright that it reuses mode 3's formula.

The snapping under `SpringState.None` and the final rest check are also repeated by hand. Mode 3 calls `snapTo(x.target)` for four springs in a row and returns a four-way `&&` of `isAtRest()`. Mode 4 does the same for two springs.

The weakness is not a bug today. The constants 0.0005 and 0.18 and the show/hide rule are each written twice. The only thing tying the copies together is a comment. If someone retunes the drag stiffness for the glass item, the thumb quietly keeps the old curve. A single definition removes that risk and makes each branch read as the decisions that are specific to it.

I plan four small private static helpers at the bottom of the class. `alphaSpec(Spring, boolean reduced)` returns `ALPHA_SHOW` or `ALPHA_HIDE` by the target-versus-value comparison and applies `reduced()` when asked. `dragSpec(float, float)` returns the size-based spec. `snapToTargets(Spring...)` snaps each spring to its own target in argument order. `allAtRest(Spring...)` returns false at the first spring that is not at rest and true otherwise.

Mode 3 then becomes: snap all four on `None`; otherwise step main with `alphaSpec(mainSpring, reduced)`, fade with `FADE`, and x and y with either `dragSpec(width, height)` or the plain or reduced `ALPHA_HIDE`. Mode 4 steps the motion spring with `dragSpec(state.trackLength(), state.thumbLength)` while dragged, or `VALUE_DEFAULT` otherwise, and steps the fade spring with `alphaSpec(fadeSpring, reduced)`.

I considered moving each whole branch into its own method instead. That would shrink `invoke`, but it mostly relocates code. The duplicated rules would still live in two method bodies, and the casts on `receiver` and `event` would still have to happen somewhere. The duplication is at the level of individual decisions, so that is what I factor out.

I also considered one `advance(spring, level, spec, delta)` helper that snaps on `None` and steps otherwise. It would fold the if/else away, but it would have to build the spec before knowing the level. That means calling `reduced()` or constructing a `SpringSpec` even on the `None` path, which today never happens. Keeping the explicit `level == SpringState.None` test and only replacing its bodies avoids that change.

Mode 1 is deliberately left alone. It uses `SpringSpec.MENU` keyed by `state.level.ordinal()`, with ordinal 2 snapping and other ordinals calling `b7.d()`. It never compares target and value to pick a spec, so routing it through `alphaSpec` would change which spec it steps with. Mode 0 and the default Throwable branch have nothing to do with springs.

Order of side effects is the main thing to preserve. Under `None`, mode 3 snaps main, fade, x, y in that order, and `snapToTargets(mainSpring, fadeSpring, xSpring, ySpring)` iterates the array in the same order. Mode 4 snaps motion then fade, and I pass them in that order. For the rest check, the old `&&` chain stops at the first false. `allAtRest` returns at the first spring whose `isAtRest()` is false, so later springs are still not asked, which matters if `isAtRest()` does any bookkeeping. In mode 4, the fade spec is still computed after `motionSpring.step`, because `alphaSpec(fadeSpring, reduced)` sits in the argument of the second `step` call. Likewise `state.trackLength()` is still evaluated before `thumbLength`, since they are the first and second arguments.

On values: take a glass item at level `Full` whose main spring has target 1 and value 0.4. Today `base` is `ALPHA_SHOW`, and with `reduced` false the main spring steps with `ALPHA_SHOW`. With the helper, `alphaSpec(mainSpring, false)` compares 1 > 0.4 and returns `ALPHA_SHOW` unchanged. At `Reduced` both paths give `ALPHA_SHOW.reduced()`. If target and value are both 0, the comparison is false and both give `ALPHA_HIDE`. A dragged thumb with a track length of 300 and a shorter thumb gets 300 × 0.0005 + 0.18 = 0.33 today and from `dragSpec` alike. A glass item that follows a drag with a 200 by 100 layout at density 2 has width 100 and height 50. That gives 100 × 0.0005 + 0.18 = 0.23 in both versions.

The return type is unchanged for callers. The `&&` expression produced a primitive boolean that was boxed into the `Object` result, and `allAtRest` returns a primitive boolean that is boxed the same way. The existing check that a settled glass item first returns true and then false after being disturbed keeps its meaning. So does the `(Boolean)` cast in `MenuState`, though that is mode 1 and untouched anyway. `dragSpec` takes floats, and both call sites already fed these values into `Math.max` alongside float math, so they convert as before.

One cost to note is that the varargs helpers allocate a small array on every frame in modes 3 and 4. Fixed-arity overloads would avoid that, but they would bring back duplication of the very kind this removes. The arrays hold two or four references and die immediately, which I judge acceptable next to the spring math already running per frame. If profiling ever says otherwise, the overloads can be added behind the same names.

Comments need care. The mode 3 comment about `&&` stopping at the first false would now describe code that is not there, so I reword it to describe the helper's early return. The comment above the old `base` line moves onto `alphaSpec`. The "stiffness grows" remark moves next to the choice of x and y spec. Mode 4's comment now says it shares mode 3's spec, not that it copies its formula. The class header gains a sentence saying modes 3 and 4 draw their show/hide choice, drag stiffness, snapping and rest check from shared helpers.

For tests, I would pin down the behaviour that the sharing must keep. Under `None`, every spring in both modes ends exactly at its target. Under `Reduced`, the main spring of a glass item and the fade spring of a thumb step with the reduced variant, while a followed drag still uses the unreduced size spec. A thumb dragged with track length 300 steps with stiffness 0.33. The rest check must not query later springs once an earlier one reports motion, which a counting stub spring could observe. Running the existing glass, thumb and controller assertions unchanged is the baseline.

@@ -2,7 +2,8 @@
  * One Function1 callback whose branch is picked by mode, with the event and the bound receiver
  * cast differently per branch. Mode 0 handles a focus boolean on a uc, modes 1, 3 and 4 step
  * springs by a float delta, mode 2 passes the delta to a SpringController, and other modes pass a
- * Throwable to c40.n.
+ * Throwable to c40.n. Modes 3 and 4 take their show and hide specs, drag stiffness, snapping and
+ * rest check from shared helpers so both branches follow one set of rules.
  */
 package unnamed;
 
@@ -141,21 +142,16 @@
                 float height = (size != null ? (int) (size.a & 0xffffffffL) : 0) / density;
                 // Level None snaps all four springs to their targets instead of stepping them.
                 if (level == SpringState.None) {
-                    mainSpring.snapTo(mainSpring.target);
-                    fadeSpring.snapTo(fadeSpring.target);
-                    xSpring.snapTo(xSpring.target);
-                    ySpring.snapTo(ySpring.target);
+                    snapToTargets(mainSpring, fadeSpring, xSpring, ySpring);
                 } else {
                     boolean reduced = level == SpringState.Reduced;
-                    // ALPHA_SHOW applies while the target is above the current value and ALPHA_HIDE
-                    // otherwise; Reduced takes the reduced() variant.
-                    SpringSpec base = mainSpring.target > mainSpring.value ? SpringSpec.ALPHA_SHOW : SpringSpec.ALPHA_HIDE;
-                    mainSpring.step(reduced ? base.reduced() : base, delta);
+                    mainSpring.step(alphaSpec(mainSpring, reduced), delta);
                     fadeSpring.step(SpringSpec.FADE, delta);
+                    // A followed drag stiffens with the larger side of the layout; otherwise the
+                    // offsets use ALPHA_HIDE, or its reduced() variant under Reduced.
                     SpringSpec preset;
                     if (target.followsDrag) {
-                        // stiffness grows with the larger side of the layout
-                        preset = new SpringSpec(Math.max(width, height) * 0.0005F + 0.18F, 0.0F);
+                        preset = dragSpec(width, height);
                     } else if (reduced) {
                         preset = SpringSpec.ALPHA_HIDE.reduced();
                     } else {
@@ -175,9 +171,9 @@
                 target.offsetX.h(limited ? 0.0F : xSpring.value);
                 target.offsetY.h(limited ? 0.0F : ySpring.value);
                 target.fade.h(fadeSpring.value);
-                // True only when all four springs return true; && stops at the first false, so the
-                // remaining isAtRest() calls are skipped.
-                return mainSpring.isAtRest() && fadeSpring.isAtRest() && xSpring.isAtRest() && ySpring.isAtRest();
+                // True only when all four springs are at rest; the check stops at the first spring
+                // that is not, so the remaining isAtRest() calls are skipped.
+                return allAtRest(mainSpring, fadeSpring, xSpring, ySpring);
             }
             case 4: {
                 float delta = ((Number) event).floatValue();
@@ -192,28 +188,26 @@
                 fadeSpring.target = !state.pressed && !state.dragged && !fast ? 0.0F : 1.0F;
                 SpringState level = state.level;
                 if (level == SpringState.None) {
-                    motionSpring.snapTo(motionSpring.target);
-                    fadeSpring.snapTo(fadeSpring.target);
+                    snapToTargets(motionSpring, fadeSpring);
                 } else {
                     boolean reduced = level == SpringState.Reduced;
                     SpringSpec preset;
                     if (state.dragged) {
-                        // Uses the same size-based formula as mode 3 with the larger of
+                        // Shares the size-based spec of mode 3, taking the larger of
                         // state.trackLength() and thumbLength; for example, 300 gives 0.33.
-                        preset = new SpringSpec(Math.max(state.trackLength(), state.thumbLength) * 0.0005F + 0.18F, 0.0F);
+                        preset = dragSpec(state.trackLength(), state.thumbLength);
                     } else {
                         preset = SpringSpec.VALUE_DEFAULT;
                     }
 
                     motionSpring.step(preset, delta);
-                    SpringSpec fadePreset = fadeSpring.target > fadeSpring.value ? SpringSpec.ALPHA_SHOW : SpringSpec.ALPHA_HIDE;
-                    fadeSpring.step(reduced ? fadePreset.reduced() : fadePreset, delta);
+                    fadeSpring.step(alphaSpec(fadeSpring, reduced), delta);
                 }
 
                 state.position.h(motionSpring.value);
                 state.positionVelocity.h(motionSpring.velocity);
                 state.fade.h(state.fadeSpring.value);
-                return motionSpring.isAtRest() && fadeSpring.isAtRest();
+                return allAtRest(motionSpring, fadeSpring);
             }
             default: {
                 // Every mode outside 0 to 4 lands here and expects the event to be a Throwable.
@@ -223,4 +217,35 @@
             }
         }
     }
+
+    // ALPHA_SHOW while the spring's target is above its current value and ALPHA_HIDE otherwise;
+    // reduced motion takes the reduced() variant.
+    private static SpringSpec alphaSpec(Spring spring, boolean reduced) {
+        SpringSpec base = spring.target > spring.value ? SpringSpec.ALPHA_SHOW : SpringSpec.ALPHA_HIDE;
+        return reduced ? base.reduced() : base;
+    }
+
+    // Stiffness grows with the larger of the two extents and the second value stays 0; for
+    // example, 300 gives 0.33.
+    private static SpringSpec dragSpec(float first, float second) {
+        return new SpringSpec(Math.max(first, second) * 0.0005F + 0.18F, 0.0F);
+    }
+
+    // Snaps each spring to its own target, in the order given.
+    private static void snapToTargets(Spring... springs) {
+        for (Spring spring : springs) {
+            spring.snapTo(spring.target);
+        }
+    }
+
+    // True when every spring is at rest; stops at the first spring that is not, so later springs
+    // are not asked.
+    private static boolean allAtRest(Spring... springs) {
+        for (Spring spring : springs) {
+            if (!spring.isAtRest()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
